The job request search form forgets every ID once it is cleared or overtyped. An operator who moves between a few job chains or jobs has to type each ID again or look it up in the selection dialog.

Offer the recently searched IDs beside each of the two ID fields, newest first, without repeats and at most ten per field. Choosing one should fill in that field. Each list is usable only in its own search mode and once it has entries. Blank IDs and rejected conditions are not recorded. Clearing the form keeps the lists, which need not outlive the panel.

The form keeps exactly one value per ID field. clearInformation sets jobChnIdSelectPanel and jobIdSelectPanel to empty text, and getInformation hands back a request object without noting anything for later. Once an ID has been cleared or typed over, nothing in the panel can bring it back.

That is awkward for the way such a screen is probably used, which is checking a handful of chains or jobs in turn. Suppose the operator searches for chain CHN_A, presses clear and then wants CHN_A again. Under the present lines the field is blank and the ID must be typed or looked up once more. With the new lines the list beside the field holds CHN_A, and picking it puts the text back.

The place to learn an ID is getInformation, because that is where the form's content becomes a search. I know that FMstJobReqControlPanel calls it to obtain the FMonitorJobRequestInfo, and on a rejected value calls requestFocusArea with the offending area. So I record between the final offCheck and the return. A call that leaves with OutOfRangeException never gets there, and a refused ID does not enter the list. What is recorded is an ID the setters accepted, which is not a promise that the server finds anything under it.

Only the ID of the selected mode is recorded, by testing jobChnIdRb at that point. The other field may still hold text from before a mode switch, and that text takes no part in the search. Two separate lists follow from the same thought, since a chain ID offered in the job field would only mislead.

For the control I choose a JComboBox next to each field, not an editable combo in place of FSelectTextPanel. The existing panel probably carries the length and character checks as well as the selection dialog, and replacing it would mean rebuilding those. A combo at its side leaves the field as it is and only calls setText on it. It also needs no new label text, because its entries are the IDs themselves.

A button that restores the previous search would be smaller, but it reaches back a single step and needs a caption in the resource strings, which live elsewhere. Someone alternating between three jobs gains little from one step. A short list covers both that case and the simple undo.

The delicate part is that a combo box fires an action event whenever its selection is set, by the user or by code. The listener therefore reads getSelectedItem and does nothing when it is null. Setting the index to -1 then becomes a silent reset, which both clearInformation and the recording step rely on.

The recording step has to make that reset before it touches the entries. If the selected entry is removed, DefaultComboBoxModel moves the selection to a neighbour, the event fires and the listener would write a different ID into the field the operator has just searched with. For the same reason I insert with insertItemAt and not addItem, because adding the first item to an empty model selects it automatically.

Repeats and size are handled in the same method. The ID is removed if it is already there and then inserted at index 0. Searching JOB_A, JOB_B and JOB_A again gives JOB_A, JOB_B, not three entries. With ten entries held, an eleventh distinct ID goes to the front and the oldest falls off the end. A field that is empty or only spaces is skipped, as an empty line in the list would help nobody.

Enabling follows the radio buttons. The helper that builds each field-and-list pair adds its own ChangeListener to the matching button, so the list is enabled only while its mode is selected and it has at least one entry. An empty drop-down that opens onto nothing would look broken. Recording enables the list directly, which is safe because it runs only for the selected mode. The test is recomputed on every button event, so extra events from hovering or pressing do no harm.

clearInformation returns to chain mode, so it drops the visible pick in both lists, enables the chain list if it has entries and disables the job list. The entries themselves stay, since bringing an ID back after a clear is the main reason to have them. On a fresh panel both lists are empty and end up disabled.

For layout, the field and its list sit in one JPanel that takes the cell previously given to the field alone, with the grid position, width and weight as they are. An empty combo is very narrow and would grow when the first ID arrives, shifting the row in use. A prototype display value of twelve characters fixes its width from the start. I expect that to suit the IDs, but whether the wider rows fit the surrounding window still has to be checked on screen.

Some limits are deliberate. The lists belong to the panel instance and vanish with it, because saving them would need a stored format that this convenience does not justify. A picked ID stays displayed in the list until the next recorded search or a clear, even if the operator then edits the field. That is harmless, because getInformation takes the ID from the text field and never from the list. The signatures that FMstJobReqControlPanel uses stay as they are, and the returned object is built before anything is recorded.

A test should pin down the order and the bound: after eleven distinct chain searches the list has ten entries, the newest at index 0 and the first gone. It should repeat a search with an entry already picked and check that the field text is unchanged afterwards, which guards the reset before removal. It should also check that a blank ID adds nothing, that a call throwing OutOfRangeException adds nothing, that a job search leaves the chain list alone, and that clearInformation empties the fields while keeping the entries.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -51,6 +53,17 @@
 	private FSelectTextPanel jobChnIdSelectPanel;
 	private FSelectTextPanel jobIdSelectPanel;
 	/**
+	 * The IDs searched for most recently in each mode, newest first. They live as long as this
+	 * panel and survive clearInformation.
+	 */
+	private final JComboBox jobChnIdRecentCB = new JComboBox();
+	private final JComboBox jobIdRecentCB = new JComboBox();
+	private static final int MAX_RECENT = 10;
+	/**
+	 * Fixes the width of the recent lists, so that the row does not move when the first ID arrives.
+	 */
+	private static final String RECENT_PROTOTYPE = "XXXXXXXXXXXX";
+	/**
 	 * The label placed beside this field tells the user the maximum is 10000.
 	 */
 	private SpinTextField spnDspCnt = null;
@@ -126,6 +139,17 @@
 		}
 
 		jobRequestInfo.offCheck();
+
+		// Only conditions that every setter accepted get here, so a rejected ID is never offered.
+		if (jobChnIdRb.isSelected())
+		{
+			rememberId( jobChnIdRecentCB, jobChnIdSelectPanel.getText());
+		}
+		else
+		{
+			rememberId( jobIdRecentCB, jobIdSelectPanel.getText());
+		}
+
 		return jobRequestInfo;
 	}
 
@@ -137,6 +161,9 @@
 		// バーストジョブ
 		jobChnIdRb.setSelected(true);
 		jobChnIdSelectPanel.setText("");
+		// The recent IDs themselves are kept; only the picked entry is dropped.
+		jobChnIdRecentCB.setSelectedIndex( -1);
+		jobChnIdRecentCB.setEnabled( jobChnIdRecentCB.getItemCount() > 0);
 		// The enabled states are set explicitly because jobChnIdRb is already selected at
 		// construction, so setSelected(true) may cause no state change for the listeners to react
 		// to.
@@ -145,6 +172,8 @@
 		// ジョブID
 		jobIdSelectPanel.setText("");
 		jobIdSelectPanel.setEnabled( false);
+		jobIdRecentCB.setSelectedIndex( -1);
+		jobIdRecentCB.setEnabled( false);
 
 		// ジョブ区分
 		jobKbnCB.setSelectedIndex(0);
@@ -152,6 +181,62 @@
 
 		// 表示件数リミット
 		spnDspCnt.setTextValue( DEFAULT_DSPCNT);
+	}
+
+	/**
+	 * Puts id at the top of the list, without repeating it, and drops the oldest entries beyond
+	 * MAX_RECENT. A blank id is ignored. Call it only for the list of the selected mode, because
+	 * it enables that list.
+	 */
+	private void rememberId( JComboBox recentCB, String id)
+	{
+		if (id == null || id.trim().length() == 0)
+		{
+			return;
+		}
+
+		// The selection must go first: removing the selected entry would select its neighbour,
+		// and the listener would then write that other ID into the field.
+		recentCB.setSelectedIndex( -1);
+		recentCB.removeItem( id);
+		// insertItemAt is used because addItem selects the first entry of an empty list.
+		recentCB.insertItemAt( id, 0);
+		while (recentCB.getItemCount() > MAX_RECENT)
+		{
+			recentCB.removeItemAt( recentCB.getItemCount() - 1);
+		}
+		recentCB.setEnabled( true);
+	}
+
+	/**
+	 * Places an ID field and its recent list side by side. Picking an entry fills the field, and
+	 * the list is enabled only while modeRb is selected and there is something to pick.
+	 */
+	private JPanel makeRecentPanel( final JRadioButton modeRb, final FSelectTextPanel selectPanel,
+		final JComboBox recentCB)
+	{
+		recentCB.setPrototypeDisplayValue( RECENT_PROTOTYPE);
+		recentCB.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e) {
+				// Resetting the selection fires this event too, with nothing selected.
+				Object picked = recentCB.getSelectedItem();
+				if (picked != null)
+				{
+					selectPanel.setText( (String) picked);
+				}
+			}
+		});
+
+		modeRb.addChangeListener( new ChangeListener() {
+			public void stateChanged( ChangeEvent e) {
+				recentCB.setEnabled( modeRb.isSelected() && recentCB.getItemCount() > 0);
+			}
+		});
+
+		JPanel panel = new JPanel( new BorderLayout( 5, 0));
+		panel.add( selectPanel, "West");
+		panel.add( recentCB, "East");
+		return panel;
 	}
 
 	/**
@@ -277,8 +362,9 @@
 		gbCon.gridx = 1;
 		gbCon.gridwidth = 2;
 		gbCon.weightx = 2.0;
-		gbLayout.setConstraints( jobChnIdSelectPanel, gbCon);
-		layoutPanel.add( jobChnIdSelectPanel);
+		JPanel chnIdPanel = makeRecentPanel( jobChnIdRb, jobChnIdSelectPanel, jobChnIdRecentCB);
+		gbLayout.setConstraints( chnIdPanel, gbCon);
+		layoutPanel.add( chnIdPanel);
 
 		// ジョブ (RadioButton)
 		//  ・ジョブID
@@ -292,8 +378,9 @@
 		gbCon.gridx = 1;
 		gbCon.gridwidth = 2;
 		gbCon.weightx = 2.0;
-		gbLayout.setConstraints( jobIdSelectPanel, gbCon);
-		layoutPanel.add( jobIdSelectPanel);
+		JPanel jobIdPanel = makeRecentPanel( jobIdRb, jobIdSelectPanel, jobIdRecentCB);
+		gbLayout.setConstraints( jobIdPanel, gbCon);
+		layoutPanel.add( jobIdPanel);
 
 
 // ・区分
